This test gives weak or misleading failures in several places. If config.json does not contain `"note": null` written exactly that way, the note is never written into the copy, and the test dies later with a NullPointerException on a missing dialog instead of naming the real cause. If the note dialog is shown twice, the test passes because the last match wins. The "no note" side is only checked at the start, never on a later load of the current note. Each of these failures should point at its actual cause.

Today the test has two phases. The first starts the stand-in server with its default data and starts home through `AccountRig.startHome()`. The server stops in the `finally` right after that. The test then checks the tracking preference and that `StartDialogsTest.dialogs(home)` has no "Hinweis" headline. The second phase restarts the server over the directory built by `noteData()`. It calls `Backend.loadCurrentNote(context)`, runs `AppStart.run(1000)`, and scans the fragment manager for a `CustomDialog` whose `ARG_HEADLINE` is "Hinweis". Then it compares four arguments of that dialog.

The first weakness is in `noteData()`. The note is written in by a plain `String.replace` of `"note": null` with one space. The comment already admits that any other spelling leaves the file unchanged. Take a config that says `"note":null` with no space. Today the copy keeps no note and the second server serves the same config as the first. No dialog appears, the loop leaves `note` null, and the first `assertEquals` throws a NullPointerException on `note.getArguments()`. That trace points at the dialog, not at the data the test prepared. I want `noteData()` to check that the marker is there before replacing it. That case should then fail right where the copy is made, with a message that says config.json has no `"note": null` to replace.

I read the config once into a local string, assert that it contains the marker, and write back the replaced text. This also avoids reading the bytes inside the `Files.write` call, which makes the line easier to follow. The replacement text and the JSON of the note stay exactly as they are, so the served note and the expected strings do not change. I keep the comment but reword it. It should now say that a config written another way fails here rather than passing through unchanged.

The second weakness is the dialog lookup. Its comment says the last dialog with the headline wins and `note` stays null if none does. Both cases are gaps. If the app showed the note twice, for example because one load adds a second `CustomDialog`, the loop would pick the later one and every assertion would still pass. A duplicated note is exactly what a user would complain about. The null case gives the same unhelpful NullPointerException as above. I want the test to require exactly one dialog with the headline "Hinweis" and to say so in the failure message.

To do that I move the scan into a small private static helper that returns every matching `CustomDialog` in fragment order. I keep the same `instanceof` test and the same `getArguments().getString("ARG_HEADLINE")` comparison, so what counts as a note dialog does not change. The second phase then asserts that the list has size 1 and takes its only element. Two dialogs give a size of 2 and fail with "note dialogs with the headline Hinweis" expected 1. No dialog gives 0 and fails the same way, instead of with a NullPointerException.

I could have kept the loop and only added an `assertNotNull` after it. That would cover the missing dialog but not the duplicate, and the loop would still hide the second one. I could also have added a counter variable next to `note`. A helper returning the list is cleaner, and the first phase can reuse it too, which the next point needs.

The third gap is the "no note" side. Today the first server stops as soon as the start returns, so a no-note config is only checked for whatever the start itself does. The second phase shows that `Backend.loadCurrentNote` can be called on its own, followed by `AppStart.run(1000)`. So I extend the first phase. While the default server still runs, I call `Backend.loadCurrentNote(context)` and `AppStart.run(1000)` once more. Then I assert again that no "Hinweis" headline appears, both through `StartDialogsTest.dialogs(home)` and through the new helper returning an empty list. That pins down that an empty note stays silent on an explicit reload, not only at the start.

That means the existing assertions move inside the `try`, before `server.stop()`. The server has to be running for the reload, and the tracking and headline checks read only preferences and fragments, so their order relative to the stop does not matter. If one of them fails, the `finally` still stops the server. The comment on the stop says the server stops as soon as the start returns, which is no longer true. I reword it so it says the server stops once the no-note checks are done. The file's header comment also says the server runs once "only for the start". I fix that to mention the reload as well.

I keep the `assertFalse` on `StartDialogsTest.dialogs(home)` and add the helper-based check next to it rather than replacing it. The headline list from that helper is the established way these tests read shown dialogs. Dropping it would loosen the test, and the two checks look at the dialogs slightly differently, so both stay.

Two edge cases need thought. The helper calls `getArguments()` on every `CustomDialog`, just like today's loop. A dialog without arguments would throw there now as it does today, so nothing changes on that front. And `String.replace` replaces every occurrence, so a config with the marker twice would get two notes. The stand-in config probably has one note field, and the replacement semantics stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. Nothing outside this file calls into the test, the public test method keeps its name, and the protocol with the stand-in server and the on-disk data format do not change. The note JSON, the port and the target directories stay the same.

What the test should pin down afterwards is this. A start and a reload on Wi-Fi with no note both show no "Hinweis" dialog. A reload after the config gains a note shows exactly one such dialog with the given copy, button label, action and href. And a broken `config.json` marker is reported as such at the point where the data is prepared.

@@ -1,9 +1,10 @@
 /*
- * Checks that a start on Wi-Fi shows no note dialog while the server's config has no note, and
- * that loading the current note again, after the server's config gains one, opens a CustomDialog
- * with the note's text, link label and web-link action. The server runs twice: once with its
- * default data, only for the start, and once from the copy made by noteData, whose config.json has
- * the note written in. The network shadow is set to a connected Wi-Fi link before anything starts.
+ * Checks that a start on Wi-Fi shows no note dialog while the server's config has no note, that
+ * loading the current note again with that config shows none either, and that loading it after
+ * the server's config gains one opens exactly one CustomDialog with the note's text, link label
+ * and web-link action. The server runs twice: once with its default data, for the start and one
+ * reload, and once from the copy made by noteData, whose config.json has the note written in.
+ * The network shadow is set to a connected Wi-Fi link before anything starts.
  * StartDialogsTest.dialogs supplies the list of shown headlines.
  */
 package de.tordevo.rocket.activities;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -53,14 +56,22 @@
         MainActivity home;
         try {
             home = AccountRig.startHome();
+            // The server's "no note" carries its tracking permission.
+            assertTrue(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_allow_tracking_by_server, false));
+            assertFalse(StartDialogsTest.dialogs(home).contains("Hinweis"));
+            assertEquals(0, noteDialogs(home).size());
+
+            // Loading the current note again while the config still has no note stays silent as
+            // well, so an empty note is not only skipped at the start.
+            Backend.loadCurrentNote(context);
+            AppStart.run(1000);
+            assertFalse(StartDialogsTest.dialogs(home).contains("Hinweis"));
+            assertEquals(0, noteDialogs(home).size());
         } finally {
-            // The first server is stopped as soon as the start returns, so the second server below
-            // can be started.
+            // The first server is stopped once the no-note checks are done, so the second server
+            // below can be started.
             server.stop();
         }
-        // The server's "no note" carries its tracking permission.
-        assertTrue(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_allow_tracking_by_server, false));
-        assertFalse(StartDialogsTest.dialogs(home).contains("Hinweis"));
 
         // Restarts the server over noteData's copy, so the next note request gets a config that
         // holds a note.
@@ -68,14 +79,11 @@
         try {
             Backend.loadCurrentNote(context);
             AppStart.run(1000);
-            CustomDialog note = null;
-            // Scans every fragment; if several dialogs carry the headline the last one wins, and
-            // note stays null if none does.
-            for (Fragment fragment : home.getFragmentManager().getFragments()) {
-                if (fragment instanceof CustomDialog && "Hinweis".equals(fragment.getArguments().getString("ARG_HEADLINE"))) {
-                    note = (CustomDialog) fragment;
-                }
-            }
+            List<CustomDialog> notes = noteDialogs(home);
+            // Exactly one dialog carries the headline: none means the note was not shown, more
+            // than one means it was shown twice.
+            assertEquals("note dialogs with the headline Hinweis", 1, notes.size());
+            CustomDialog note = notes.get(0);
             assertEquals("Die Ausgabe erscheint einen Tag später.", note.getArguments().getString("ARG_COPY"));
             assertEquals("Mehr erfahren", note.getArguments().getString("ARG_BTN_MAIN"));
             assertEquals("ACTION_OPEN_EXTERNAL_WEBLINK", note.getArguments().getString("ARG_MAIN_ACTION"));
@@ -84,6 +92,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Every CustomDialog among home's fragments whose headline is the note's, in fragment order. */
+    private static List<CustomDialog> noteDialogs(MainActivity home) {
+        List<CustomDialog> notes = new ArrayList<>();
+        for (Fragment fragment : home.getFragmentManager().getFragments()) {
+            if (fragment instanceof CustomDialog && "Hinweis".equals(fragment.getArguments().getString("ARG_HEADLINE"))) {
+                notes.add((CustomDialog) fragment);
+            }
+        }
+        return notes;
     }
 
     /** A copy of the stand-in's data whose config has a note. */
@@ -102,12 +121,14 @@
             }
         }
         Path config = target.resolve("config.json");
+        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Plain text replacement: it only takes effect when config.json contains exactly "note":
+        // null with one space; a config written any other way fails here instead of coming back
+        // unchanged and showing up later only as a missing dialog.
+        assertTrue("config.json holds no \"note\": null to replace", json.contains("\"note\": null"));
         String note = "{\"id\":\"n1\",\"titel\":\"Hinweis\",\"text\":\"Die Ausgabe erscheint einen Tag später.\","
                 + "\"link\":\"Mehr erfahren\",\"href\":\"http://127.0.0.1:" + PublisherServer.PORT + "/web/home\"}";
-        // Plain text replacement: it only takes effect when config.json contains exactly "note":
-        // null with one space, otherwise the file is written back unchanged and no note appears.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("\"note\": null", "\"note\": " + note).getBytes(StandardCharsets.UTF_8));
+        Files.write(config, json.replace("\"note\": null", "\"note\": " + note).getBytes(StandardCharsets.UTF_8));
         return target.toFile();
     }
 }
